The failure test for the JSON callback packs three different failure kinds into one method and shares a single local proxy whose answer depends on a request counter. When it fails, the name does not say which failure kind broke. It also never checks that the bad replies came from that proxy. A connection error would produce the same "error", "after" pairs, so the 500 and non-JSON cases can pass without being exercised. The proxy is also not stopped if waiting throws.

Each failure kind should be its own case and should prove it actually reached the local server. The cases should also cover a non-500 error status, and show that a later good reply still arrives normally after a failure.

Today failuresReachOnErrorThenOnAfter runs three scenarios in sequence. First Server.down() puts the proxy on a closed port and one request is posted. Then a local HttpServer is started and http.proxyPort is pointed at it. Its handler keeps a counter n[0], answering the first request with status 500 and the body {"ret":"1"}, and the second with status 200 and the body <html></html>. Two more requests are posted. At the very end a single assertEquals compares the whole list against three "error", "after" pairs.

The main weakness is that this final comparison cannot tell the three causes apart. A refused connection, an error status and an unparsable body all produce exactly "error" followed by "after". Suppose the proxy port set through System.setProperty did not take effect for the second and third requests, or the local server failed to answer. Those requests would then most likely fail to connect, deliver the same two events each, and the list would still equal the expected six entries. The handler's counter is never checked, so nothing shows that the 500 reply or the HTML reply ever left the server.

Take the current code as an example. If the proxy port change were ignored, the list would still end up as error, after, error, after, error, after. n[0] would stay 0 and the test would pass. Under the new cases the served-failure helper counts hits in an AtomicInteger, and the 500 case asserts that count equals 1. In that same situation the count is 0, so the check fails with expected 1 but was 0, and the list check is never relied on alone.

The second weakness is diagnostic. A single method covering three behaviours reports only that the six-element list differs. The reader has to work out from the position which scenario went wrong. With separate methods, the method name carries that information. refusedConnectionReachesOnErrorThenOnAfter, errorStatusWithJsonBodyReachesOnErrorThenOnAfter and nonJsonBodyReachesOnErrorThenOnAfter each assert only their own two events.

The third weakness is cleanup. bad.stop(0) runs only after both waits return. Server.waitFor probably throws when its condition never holds. In that case the HttpServer would stay bound for the rest of the JVM. The new helper wraps the post and the wait in try/finally so the server is stopped either way. The hit count and list checks run after the finally block, so a failed assertion cannot leave the server running either.

I considered keeping one shared server with the request counter and just adding checks on n[0] at the end. That keeps the order coupling between cases, though: the second request's body depends on the first having happened. It also leaves the single-method reporting problem. A helper that takes a status and a body, starts a server that always answers that way, and asserts both the hit count and the events is simpler. Each scenario then becomes one line.

The helper calls Server.down() before overriding the port. In the current code, Server.down() is what sets up the proxy before the port is replaced with the local server's. Once the tests are split, the served cases no longer run after the refused-connection case. So each one has to put the proxy in place itself, and calling down first probably sets the proxy host that the port override relies on. The handler keeps the "Connection: close" header the old handler sent, so the client does not try to reuse a connection to a server that is about to stop. It also keeps the default-charset getBytes call the old code used.

With the helper in place, two more cases become cheap, and both follow from the contract the file header already states. First, a 404 with a perfectly parsable JSON body. The old test only tried 500, so it did not show that "an error status" means any unsuccessful status rather than that one code. The body {"ret":"1"} is the same one the good reply carries, so only the status can cause the error. Second, a recovery case. After a served 500, Server.up() probably routes the proxy back to the working server. A second post must then give "response 1" and "after". The whole list is error, after, response 1, after. This pins down that a failed call leaves no state in the shared client or callback path that would spoil the next request.

For the recovery case I wait on events.size() == 4 rather than contains("after"), because "after" is already in the list from the failure. Any unexpected extra or missing callback makes either the wait or the final list comparison fail. The served-failure helper waits on a size of 2, which matches the old waits, and then checks the list exactly. So a duplicated onError or a missing onAfter is still caught.

Nothing is loosened. Each of the three original outcomes is still asserted as "error", "after", with the same bodies and statuses the old handler served. The thread check is unchanged, because add still appends " off main" to any callback that runs off the main looper, and the expected lists contain only bare entries. answerReachesOnResponseThenOnAfter and cancelTagStopsDelivery are untouched. The new helpers need one import, AtomicInteger, which is used so the count can be read safely from the test thread after the server's handler thread writes it. The file header comment currently describes the failure cases only as a group, so I extend it to say that each failure kind has its own test and that a served failure must be seen to reach the local server exactly once.

The helpers return nothing the production code depends on, and every name they introduce is private to the test class. The only globally visible side effect is the http.proxyPort system property. The old test also left it pointing at a stopped server, and each test sets the proxy through Server before posting, so later tests are no worse off than before.

@@ -1,7 +1,9 @@
 /*
  * Checks the callback contract of OkHttpUtils.post with a JSONCallBack: a good reply gives
  * onResponse then onAfter, while a refused connection, an error status or a non-JSON body gives
- * onError then onAfter. Requests cancelled by tag give no callbacks at all. Every callback appends
+ * onError then onAfter. Each failure kind has its own test, and a failure served by the local
+ * proxy must be seen to reach it exactly once, so a connection error cannot pass for a bad reply.
+ * Requests cancelled by tag give no callbacks at all. Every callback appends
  * to events, with " off main" added when it runs off the main looper, so order and thread are both
  * checked by one list comparison.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -63,6 +66,39 @@
         events.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + " off main");
     }
 
+    // 本机小服务器充当代理：每次都用同样的状态码和内容作答，并数被请求了几次
+    private HttpServer answer(int status, String body, AtomicInteger hits) throws Exception {
+        // down sets up the proxy; only its port is then pointed at the local server.
+        Server.down();
+        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bad.createContext("/", x -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            x.getResponseHeaders().set("Connection", "close");
+            x.sendResponseHeaders(status, bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        bad.start();
+        System.setProperty("http.proxyPort", "" + bad.getAddress().getPort());
+        return bad;
+    }
+
+    // One request answered with status and body must hit the local server once and end in error
+    // then after; the server is stopped even if the wait gives up.
+    private void assertServedFailure(int status, String body) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer bad = answer(status, body, hits);
+        try {
+            post(this);
+            Server.waitFor(() -> events.size() == 2);
+        } finally {
+            bad.stop(0);
+        }
+        assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("error", "after"), events);
+    }
+
     @Test
     public void answerReachesOnResponseThenOnAfter() {
         Server.up();
@@ -72,32 +108,39 @@
     }
 
     @Test
-    public void failuresReachOnErrorThenOnAfter() throws Exception {
-        // down leaves the proxy on a closed port, so the first request fails to connect and yields
-        // error then after.
+    public void refusedConnectionReachesOnErrorThenOnAfter() {
+        // down leaves the proxy on a closed port, so the request fails to connect and yields error
+        // then after.
         Server.down();
         post(this);
         Server.waitFor(() -> events.size() == 2);
-        // 本机小服务器充当代理：先答 500（内容是 JSON），再答 200（内容不是 JSON）
-        int[] n = {0};
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", x -> {
-            // n counts requests: the first gets status 500 with a JSON body, the second status 200
-            // with an HTML body, and both must end in onError.
-            byte[] body = (n[0] == 0 ? "{\"ret\":\"1\"}" : "<html></html>").getBytes();
-            x.getResponseHeaders().set("Connection", "close");
-            x.sendResponseHeaders(n[0]++ == 0 ? 500 : 200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        bad.start();
-        System.setProperty("http.proxyPort", "" + bad.getAddress().getPort());
+        assertEquals(Arrays.asList("error", "after"), events);
+    }
+
+    @Test
+    public void errorStatusWithJsonBodyReachesOnErrorThenOnAfter() throws Exception {
+        // The body would parse, so only the 500 status can make this an error.
+        assertServedFailure(500, "{\"ret\":\"1\"}");
+    }
+
+    @Test
+    public void notFoundStatusReachesOnErrorThenOnAfter() throws Exception {
+        assertServedFailure(404, "{\"ret\":\"1\"}");
+    }
+
+    @Test
+    public void nonJsonBodyReachesOnErrorThenOnAfter() throws Exception {
+        assertServedFailure(200, "<html></html>");
+    }
+
+    @Test
+    public void answerAfterFailureStillReachesOnResponse() throws Exception {
+        // A failed call must leave nothing behind that spoils the next good reply.
+        assertServedFailure(500, "{\"ret\":\"1\"}");
+        Server.up();
         post(this);
         Server.waitFor(() -> events.size() == 4);
-        post(this);
-        Server.waitFor(() -> events.size() == 6);
-        bad.stop(0);
-        assertEquals(Arrays.asList("error", "after", "error", "after", "error", "after"), events);
+        assertEquals(Arrays.asList("error", "after", "response 1", "after"), events);
     }
 
     @Test
